When fetching an actor's film videos fails, the cast movies screen keeps whatever video it held before, which can be the previous film's. A failed request should leave the screen with no video, just as an empty or unsuccessful reply already does.

For any kind other than 0, `onResponse` assigns `(VideoModel) response.body()` straight to `CastMoviesActivity.video`. Retrofit gives a null body for unsuccessful HTTP replies, so a 404 or 500 already clears the field. `onFailure`, however, only acts for kind 0. For other kinds it does nothing, and its comment says the activity keeps its previous value. When a network error or a timeout hits the request for a second film, `video` still holds the first film's videos. The activity then probably offers them as the trailer for the film the user just chose. The same outcome, "no videos for this film", is represented two different ways depending on how the request failed.

I could have the activity reset `video` before each request, but that logic would live in a different class. This callback is the place that already decides what `video` becomes for every reply, so it should decide it for failures too. Setting the field to null in `onFailure` makes null mean "no videos" in both the failed-reply and failed-request cases. That way the activity needs only one check. I am also adding a short comment in the `onResponse` default branch so the null-body behaviour that this change matches is written down.

Kind 0 must stay exactly as it is. It still shows the exit dialog, and the added `return` only keeps it from falling through to the `CastMoviesActivity` cast. Retrofit also reports cancelled calls through `onFailure`. Those would now clear `video` as well, which is probably fine, since a cancelled request produced no videos either. The stale comment in `onFailure` has to be rewritten. A test should pin down two things. First, after a successful reply sets `video`, a later `onFailure` for kind 1 leaves it null. Second, `onFailure` for kind 0 still shows the exit dialog and never touches a `CastMoviesActivity`.

Example: a first request returns a `VideoModel` A, so `video` is A. A second request then fails with an IOException. Today `video` stays A. Afterwards it is null, the same as when the second reply is a 500 with no body.

@@ -65,6 +65,8 @@
                 return;
             }
             default:
+                // A null body (unsuccessful or empty reply) clears the videos of the previous
+                // request, so null always means no videos for the film asked about.
                 ((CastMoviesActivity) target).video = (VideoModel) response.body();
         }
     }
@@ -87,10 +89,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // For other kinds a failure is ignored, and the activity keeps its previous video value.
         if (kind == 0) {
             SplashActivity.showExitDialog((SplashActivity) target);
+            return;
         }
+        // For other kinds a failure clears the video, like a reply without a body, so the
+        // previous film's videos are not offered as this film's trailer.
+        ((CastMoviesActivity) target).video = null;
     }
 
     /** Retry of the network error dialog. */
